The order ticket takes its sell look from the order side it is launched with, but it never reconsiders that choice. When a later intent reuses the open screen for the opposite side, the ticket gets the new details while the old colouring stays, so a buy order can sit in the sell look or the reverse. The look should match the side of the latest intent, including after the system restores the screen. The screen may rebuild itself when the look has to change, but must stay put otherwise. A missing side still counts as buy.

The sell overlay is decided in one place only, setTheme. It checks that globalTrader is on and useHsbcUi is off, then reads the side extra from getIntent(), with 'B' as the default, and applies the dark or light sell style when the value is 'S'. A later intent goes through onNewIntentGuarded, which hands the new extras to the fragment with setArguments and stops there. Nothing on that path looks at the theme again, so the ticket's data and its colouring can part ways.

A concrete case: with globalTrader on and the HSBC UI off, the screen is launched with 'S' and gets the sell overlay. A second intent arrives with 'B'. Today the fragment's arguments say 'B' and the activity still wears the sell style. The opposite order is just as wrong: launched with 'B', then given 'S', the ticket keeps the base theme although its arguments describe a sell. On an order screen the colour is a cue for the side, so a misleading one is worse than none.

Calling applyStyle again from onNewIntentGuarded is the tempting shortcut, but it does not work in either direction. Views resolve theme attributes when they are inflated, so the ones already on screen would keep their colours. Going from sell to buy is harder still, because there is no buy overlay to put on top and an applied style cannot simply be peeled off the theme. Recreating the activity is the platform's own answer, and this class is already prepared for it: onCreateGuarded rebinds the subscription to the recreated fragment whenever there is saved state.

Recreation costs a visible rebuild, so I want it only when the look really changes. For that I need to know what is on screen now, and I record the decision in a boolean each time setTheme runs. Comparing the new intent with getIntent() instead would be fragile: super.onNewIntentGuarded runs first, and if it already stores the new intent, which I would have to check, both sides of the comparison would be the same object and the change would go unnoticed.

The rule itself moves into a single predicate over a Bundle of extras, used by setTheme and by the later checks, so they cannot drift apart. It keeps the present conditions exactly: globalTrader on, useHsbcUi off, side equal to 'S', and 'B' assumed when the extra is absent. Because getExtras() returns null for an intent without extras, the predicate treats a null bundle as a buy, which is what getCharExtra with its default gives today.

On the new-intent path the arguments are set first, then the intent is stored with setIntent, then the look is checked. The order matters. The recreated instance reads getIntent() in setTheme, so the new intent has to be in place before the relaunch, and the platform carries an intent set this way over to the new instance when recreate() runs. The arguments must already be on the fragment so that they are part of the state it is restored from.

I store the intent for every new intent that reaches a fragment, not only when the look changes. Suppose a sell screen receives 'B' and then 'S' in quick succession, before the scheduled relaunch has run. The first asks for a rebuild; the second matches the overlay still on screen and asks for nothing. If the second were not stored, the pending rebuild would read 'B' and come up in the wrong colours. With it stored, the rebuild reads 'S'. The visible consequence is that getIntent() on this activity returns the latest intent, which is also the right basis for any later rotation.

Process death needs its own handling. An intent stored with setIntent lives only in the running process, so when the system brings the screen back later it supplies the launching intent again. The fragment's arguments, by contrast, are part of its saved state. After 'S' then 'B' and a restore, setTheme would see 'S' while the ticket holds 'B'. So in the restore branch I compare the fragment's arguments with the recorded overlay, and on a mismatch I store a copy of the intent carrying those arguments as its extras and recreate once more.

That second rebuild cannot turn into a loop. The next instance starts from extras equal to the arguments, setTheme reaches the same answer as the check, and the comparison comes out equal. When either feature condition rules the overlay out, the predicate is false on both sides and nothing is rebuilt at all. An ordinary rotation also finds the two in agreement, because the stored intent survives it.

When no fragment is attached, onNewIntentGuarded does nothing of its own today, and I keep it that way: there is no ticket whose side the colours could contradict. I also leave alone the case where the user flips the side inside the ticket, since that never passes through an intent. SharedFactoryImpl refers to this activity only by its class, so nothing has to change there. What still has to be checked is that the fragment, once restored, prefers its new arguments over entries saved from the previous ticket.

Running the second example through the new code: launched with 'B', the recorded value is false. An intent with 'S' makes the predicate true, the two differ, and the activity is recreated with the sell style, dark or light according to the current theme. Another intent with 'S' then gives true against true, so the arguments are replaced and the screen stays where it is.

A test should pin down both directions of the side change, the same side arriving twice without a rebuild, and an intent with no extras returning a sell screen to the base look. It should also cover two quick intents before the relaunch, a restore where the launching intent says 'S' and the fragment's arguments say 'B', and the HSBC UI case, where no side ever triggers a rebuild.

@@ -4,7 +4,9 @@
  * order-size requests go through the fragment or its subscription. When the activity is restored,
  * the existing subscription is pointed at the recreated fragment, so subscription callbacks reach
  * the live view. The sell-side theme overlay depends on feature flags and the order side passed in
- * the intent.
+ * the latest intent. Views that are already inflated keep their colours, so when a later intent
+ * calls for the other look, the activity is recreated and the fragment comes back with the new
+ * arguments.
  */
 package atws.impact.orders;
 
@@ -28,6 +30,16 @@
 
 public class ImpactOrderEditActivity extends BaseOrderEditActivity<ImpactOrderSubscription, ImpactOrderEditFragment> implements IOrderSizeAcceptor {
 
+    private static final String ORDER_SIDE_EXTRA = "atws.act.contractdetails.orderSide";
+    private static final char BUY_SIDE = 'B';
+    private static final char SELL_SIDE = 'S';
+
+    /**
+     * Whether the theme of this instance carries the sell overlay. Written by setTheme and compared
+     * with later extras to find out if the screen still has the right look.
+     */
+    private boolean sellOverlayApplied;
+
     /**
      * The launching intent's extras become the fragment's arguments, so the ticket opens with the
      * contract and order details it was started with.
@@ -43,11 +55,10 @@
     public void setTheme(int themeId) {
         super.setTheme(themeId);
 
-        // The sell overlay is used only when the globalTrader feature is on, the HSBC UI is off
-        // and the side extra is 'S'. A missing extra counts as 'B' and keeps the base theme; the
-        // dark or light overlay follows the current theme.
-        if (AllowedFeatures.globalTrader() && !AllowedFeatures.useHsbcUi() &&
-                getIntent().getCharExtra("atws.act.contractdetails.orderSide", 'B') == 'S') {
+        // The current intent decides whether the sell overlay is used; the dark or light overlay
+        // follows the current theme.
+        sellOverlayApplied = needsSellOverlay(getIntent().getExtras());
+        if (sellOverlayApplied) {
             getTheme().applyStyle(TwsThemeUtils.isDarkTheme(this) ? R.style.ThemeOverlay_Impact_SellThemeOverlay_Dark :
                     R.style.ThemeOverlay_Impact_SellThemeOverlay_Light, true);
         }
@@ -68,6 +79,12 @@
             if (subscription != null && fragment != null) {
                 subscription.updateOrderEditProvider(fragment);
             }
+            // After process death the system supplies the launching intent again, while the
+            // fragment keeps the arguments of the last intent it was given. The ticket's own
+            // arguments win, otherwise it would show up in the look of the older side.
+            if (fragment != null && isLookOutdated(fragment.getArguments())) {
+                followIntent(new Intent(getIntent()).replaceExtras(fragment.getArguments()));
+            }
         }
         // adjustResize | stateAlwaysHidden
         getWindow().setSoftInputMode(19);
@@ -164,10 +181,12 @@
 
         ImpactOrderEditFragment orderEditFragment = fragment();
 
-        // A new intent replaces the existing fragment's arguments with its extras; nothing happens
-        // when no fragment is attached.
+        // A new intent replaces the existing fragment's arguments with its extras, and the look
+        // follows its order side; nothing happens when no fragment is attached. The arguments go
+        // first, so that a recreated fragment is restored with them.
         if (orderEditFragment != null) {
             orderEditFragment.setArguments(intent.getExtras());
+            followIntent(intent);
         }
     }
 
@@ -186,4 +205,32 @@
     public boolean enableImpactTradeLaunchpad() {
         return false;
     }
+
+    /**
+     * The sell overlay is used only when the globalTrader feature is on, the HSBC UI is off and the
+     * side extra is 'S'. Missing extras or a missing side count as 'B' and keep the base theme.
+     */
+    private static boolean needsSellOverlay(Bundle extras) {
+        if (!AllowedFeatures.globalTrader() || AllowedFeatures.useHsbcUi()) {
+            return false;
+        }
+        char side = extras != null ? extras.getChar(ORDER_SIDE_EXTRA, BUY_SIDE) : BUY_SIDE;
+        return side == SELL_SIDE;
+    }
+
+    private boolean isLookOutdated(Bundle extras) {
+        return needsSellOverlay(extras) != sellOverlayApplied;
+    }
+
+    /**
+     * Makes the given intent the current one and recreates the activity if its order side calls for
+     * the other look. The intent is stored even when the look already fits, because a recreation
+     * that is still pending reads its side from there.
+     */
+    private void followIntent(Intent intent) {
+        setIntent(intent);
+        if (isLookOutdated(intent.getExtras())) {
+            recreate();
+        }
+    }
 }
